PagerControl declares an IndicatorGravity enum with CENTER_TOP and CENTER_BOTTOM, but nothing uses it. The dot indicator stays wherever the inflated layout happens to put it. A screen that wants the dots above the pages needs its own copy of the layout, and a screen that needs to switch at runtime cannot.

Callers should be able to choose at runtime whether the dots sit above or below the pages, kept horizontally centered, and read back the current choice. A freshly inflated control must report where its indicator already is, and existing screens must look exactly as they do now.

Today the control inflates its layout into itself and looks up two views, the pager and the indicator. It wires its internal listener to the pager and then takes no further part in how the two are laid out. The `IndicatorGravity` enum sits at the top of the class with its Korean header comment about page display position. No field, method or parameter refers to it. The intent was clearly to let callers position the indicator, and that part was never built.

The fix is a setter and a getter for the gravity, backed by a field, plus the work of moving the indicator relative to the pager. I do not know the exact shape of the inflated layout. The pager and the indicator are probably siblings in a vertical linear container: either the control itself through a merge root, or a single child layout. I write the positioning code so it does not depend on which of those it is. It takes the indicator's parent and acts only when the pager has the same parent. If they have different parents, reordering children would not place one above the other, so the code leaves the layout alone.

I considered a new XML attribute so layouts could pick the gravity declaratively. That needs a styleable declaration in the resources, which this class cannot add on its own. The one caller I know of in the program, the audio playlist control, finds the control by id and only calls `setAdapter` and `setSelectedPage`. A programmatic setter covers that kind of use and leaves room for an attribute later.

The default matters most for compatibility. I could hard-code `CENTER_BOTTOM`, but a layout that already puts the dots on top would then report the wrong value. A later `setIndicatorGravity(CENTER_BOTTOM)` would also seem to change nothing, because the field already said bottom while the view was actually on top. So `initialize` reads the order the layout produced. If the indicator's child index is lower than the pager's, the gravity is `CENTER_TOP`, otherwise `CENTER_BOTTOM`. When the two views are not siblings, or the indicator has no parent, detection falls back to `CENTER_BOTTOM`. Detection only reads; it moves nothing and changes no layout params, so every existing screen renders exactly as before until someone calls the setter.

Moving the indicator means removing it from its parent and adding it back at a chosen index. `ViewGroup.addView(View, int)` reuses the child's existing layout params when it has them, and `removeView` does not clear them. Weights, margins and sizes the layout gave the indicator therefore survive the move. After removal I read the pager's index again, because the pager shifts down by one if the indicator was in front of it. I insert at that index for top, or one past it for bottom, so the indicator always ends up next to the pager. The alternative, placing the indicator at index 0 or at the end of the parent, would break layouts with other siblings such as a title or a spacer.

To avoid needless layout passes, the move happens only when the current order disagrees with the wanted one. That is, when `wantTop` differs from whether the indicator index is below the pager index. Example: the pager at index 0 and the indicator at index 1 are detected as `CENTER_BOTTOM`. Calling `setIndicatorGravity(CENTER_TOP)` finds `wantTop` true and `1 < 0` false, so it removes the indicator. The pager index becomes 0, the indicator is added at 0, and the order becomes indicator 0, pager 1. Calling the same setter again finds `0 < 1` true, matching `wantTop`, so nothing is removed or re-added.

The "CENTER" part of the enum names should mean something too. When the indicator's params are `LinearLayout.LayoutParams`, I set their gravity to `Gravity.CENTER_HORIZONTAL` and hand them back through `setLayoutParams`, which requests a layout. I do this only inside the setter path, never at inflation, so layouts that aligned the indicator differently are not touched until a caller asks for a gravity. For other params types I skip the centering and the reordering still applies. That requires importing `Gravity` and `ViewGroup`.

The context-only constructor inflates nothing, so there `viewPager` and `pageIndicator` stay null. The setter still records the requested value and the getter returns it. The apply step returns early when either view is null. I update that constructor's doc comment to say so instead of implying the gravity has any visible effect there. The field starts at `CENTER_BOTTOM`, which is what such an instance reports. Making that constructor inflate the layout would be a separate change with its own compatibility questions, so I leave it.

A null gravity passed to the setter is ignored, and the previous value stays. Throwing would be louder, but nothing else in this class throws. A null here most likely comes from an unset preference, and keeping the current position is the least surprising outcome.

None of this touches the listener plumbing. `defaultPageChangeListener` stays attached to the same pager object, because removing and re-adding the indicator does not recreate either view. The indicator keeps the adapter it got from `initialize(adapter)` and goes on receiving `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. `setSelectedPage` and `notifyDataChange` behave as before. The gravity can be set before or after `setAdapter`, since neither depends on the other.

I also document each enum constant, so callers know that `CENTER_TOP` puts the dots directly above the pages and `CENTER_BOTTOM` directly below, centered in both cases. The Korean header comment stays.

A test should inflate the control and pin four things. First, the getter reports the gravity that matches the layout's order. Second, setting the opposite gravity swaps the two children's relative order while keeping the indicator next to the pager, and a repeated call changes nothing. Third, after a move the indicator is still the same instance and still updates when the pager changes page. Fourth, a control built with the context-only constructor accepts the setter without failing and returns the value it was given.

@@ -10,7 +10,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenmevik.gomremote.R;
@@ -20,7 +22,9 @@
 	 * 페이지 표시 위치
 	 */
 	public static enum IndicatorGravity { 
+		/** Dots directly above the pages, centered horizontally. */
 		CENTER_TOP,
+		/** Dots directly below the pages, centered horizontally. */
 		CENTER_BOTTOM
 	}
 	
@@ -30,9 +34,11 @@
 	private ViewPager.OnPageChangeListener	customPageChangeListener = null;
 	private PagerAdapter					pageAdapter = null;
 	
+	private IndicatorGravity				indicatorGravity = IndicatorGravity.CENTER_BOTTOM;
+	
 	/**
 	 * Unlike the XML constructor, this one inflates nothing, so viewPager and pageIndicator stay
-	 * null.
+	 * null. setIndicatorGravity then only records the requested position.
 	 */
 	public PagerControl(Context context) {
 		super(context);		
@@ -53,6 +59,9 @@
 		// defaultPageChangeListener is a field initializer, which runs before the constructor
 		// body, so it is already set here.
 		viewPager.setOnPageChangeListener(defaultPageChangeListener);
+		
+		// Report where the inflated layout already placed the indicator, without moving it.
+		indicatorGravity = detectIndicatorGravity();
 	}
 	
 	public void setSelectedPage(int nIndex) {
@@ -75,6 +84,23 @@
 	}
 	
 	/**
+	 * Places the page indicator directly above or below the pager, centered horizontally.
+	 * A null gravity is ignored and the current position is kept.
+	 */
+	public void setIndicatorGravity(IndicatorGravity gravity) {
+		if(gravity == null) {
+			return;
+		}
+		
+		indicatorGravity = gravity;
+		applyIndicatorGravity();
+	}
+	
+	public IndicatorGravity getIndicatorGravity() {
+		return indicatorGravity;
+	}
+	
+	/**
 	 * The indicator is not invalidated here; it picks up a new page count on its next draw.
 	 */
 	public void notifyDataChange() {
@@ -84,6 +110,44 @@
 		
 		if(viewPager != null) {
 			viewPager.invalidate();
+		}
+	}
+	
+	private IndicatorGravity detectIndicatorGravity() {
+		ViewGroup parent = (ViewGroup)pageIndicator.getParent();
+		if(parent == null || parent != viewPager.getParent()) {
+			return IndicatorGravity.CENTER_BOTTOM;
+		}
+		
+		if(parent.indexOfChild(pageIndicator) < parent.indexOfChild(viewPager)) {
+			return IndicatorGravity.CENTER_TOP;
+		}
+		return IndicatorGravity.CENTER_BOTTOM;
+	}
+	
+	private void applyIndicatorGravity() {
+		if(viewPager == null || pageIndicator == null) {
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup)pageIndicator.getParent();
+		if(parent == null || parent != viewPager.getParent()) {
+			return;
+		}
+		
+		boolean wantTop = (indicatorGravity == IndicatorGravity.CENTER_TOP);
+		boolean isTop = parent.indexOfChild(pageIndicator) < parent.indexOfChild(viewPager);
+		if(wantTop != isTop) {
+			// Existing layout params are kept by addView, so size and margins survive the move.
+			parent.removeView(pageIndicator);
+			int pagerIndex = parent.indexOfChild(viewPager);
+			parent.addView(pageIndicator, wantTop ? pagerIndex : pagerIndex + 1);
+		}
+		
+		ViewGroup.LayoutParams params = pageIndicator.getLayoutParams();
+		if(params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER_HORIZONTAL;
+			pageIndicator.setLayoutParams(params);
 		}
 	}
 
